The programmed-input guide test only ever runs the rod half of the scene. The provider gets a second mold template and the interface gets a plate pattern, but the plate circuit is never supplied. The plate recipe is never looked up or run. The buffered hatch is never fed a second, different input set. Switching molds is only shown in the plain variant, and even there nothing checks that the plate extrusion actually works. Both variants should exercise the plate path end to end, so the guide shows what it claims.

The test builds a scene with a dual input hatch, a programming circuit provider and an ME interface. The provider receives two templates: the rod mold in slot 0 and the plate mold in slot 1. The interface receives two processing patterns, one for rods and one for plates. Only the rod side is verified, though. The offered patterns are filtered for the rod-mold circuit, that one circuit is pushed and extracted, and nothing asserts that the second template yields anything. The plate pattern sits in the interface as decoration.

The branches after staging are lopsided as well. The plain branch stages an ingot with the plate-mold circuit and calls `program`, and it checks that the plate mold replaced the rod mold. Then it stops, and no recipe is ever run against the switched inventory. The buffered branch never sees the plate circuit at all. It stages the rod set twice and checks that both copies merge into buffer 0, but it never shows that a different set is kept apart. Keeping different sets apart is the whole point of buffering programmed inputs. A buffered hatch that merged a plate set into the rod buffer would pass every current check.

I want three things. The provider should be shown to supply both circuits. The plate extrusion recipe should be found and confirmed to treat its mold as non-consumable, just like the rod recipe. Each branch should then actually run the plate recipe on what the hatch holds after the switch.

The supply block is about fifteen lines: pick the pattern, push it, return items, extract with MODULATE, then assert that the template survived. Running it twice inline would duplicate all of that, so I am moving it into a static helper, `supply`. It takes the helper, the provider, the offered list, the circuit, and the slot and template that must remain. Inside, `getProxy().getStorage()` probably throws a checked grid exception. The original code was only safe because the whole step sits inside `try`/`catch (Exception)`, so the helper declares `throws Exception`. The messages stay word for word. The rod call passes slot 0 and `mold`, which keeps the old "The real mold template should stay" check exactly. The plate call passes slot 1 and `plateMold`.

The recipe lookup gets the same treatment. The rod lookup filters the extruder map for a single-output recipe with the right item, the right stack size, and a non-consuming match on copies of an ingot plus the mold. It then asserts that some input is the mold with stack size 0. A helper, `extrusion`, takes the output, the amount, the mold and a short word for the error text. For the rod, that word makes the message "The guide's iron rod extrusion recipe should exist", which is the same text as today. The non-consumable assertion moves into the helper, so the plate recipe is held to the same rule. The rod lookup asks for 2 rods and the plate lookup asks for 1 plate, matching the amounts already written into the two patterns.

The plate-mold circuit is currently built inline twice, once in the second interface pattern and once in the plain branch's `stage` call. Now that a third and fourth use appear, I am giving it a local, `plateCircuit`, next to `circuit`. I keep the fully qualified `reobf.proghatches.item.ItemProgrammingCircuit.wrap` call the file already uses instead of adding an import.

In the plain branch, the plate run follows the "switched" frame. Right after the switch, the hatch holds one freshly staged ingot and the virtual plate mold. Consuming the plate recipe directly from `hatch.theInv.getItemInputs()` and then calling `updateSlots` should leave 0 ingots with the plate mold still present. That mirrors the rod checks a few lines earlier. It gets a new frame at 840, "plateResult", patched with the hatch NBT. `frame` only chooses the provider position for the two template keys, so any other key with NBT lands at `HATCH`, which is what I want here.

In the buffered branch, after "bufferResult" at 760, I stage an ingot with `plateCircuit` and force classification again. I deliberately do not assume the new set lands in buffer index 1. Instead I scan `b.buffers` for the first buffer whose inputs contain `plateMold` and assert that its index is greater than 0. That one condition covers both failures: not found gives -1, and merged into the rod buffer gives 0. If the assertion passes, the index is safe to use with `get`. That buffer must hold exactly 1 ingot, no rod mold, and no leftover wrapper. Buffer 0 must still count 2 ingots and must not have picked up the plate mold.

After those buffer checks, the plate recipe runs on a copy of the plate buffer, just as the rod recipe does. For example, with plate buffer inputs of one iron ingot plus the virtual plate mold, the consuming match on the copy should succeed. The copy then counts 0 ingots and still has the plate mold, and the real buffer keeps its single ingot. This gets a frame at 830, "secondBuffer".

Here is how the two runs compare. In the buffered variant today, the last hatch state shown is buffer 0 with 2 ingots and the rod mold, and nothing else is checked. With the new lines, a second buffer appears holding 1 ingot and the plate mold, buffer 0 is still 2 ingots and the rod mold, and the plate recipe on the copy leaves 0 ingots. In the plain variant today, the test ends with the plate mold present and the rod mold gone. Now it also shows 0 ingots and the plate mold remaining after a real plate extrusion.

The new frame times, 830 and 840, both sit after 760 and before the "done" frame at 900. So the comment about times climbing from 0 to 900 inside the 960-tick total still holds, and `finish` needs no change. Its items array and file layout stay exactly as they are, because the exported item spec file is read by the guide. The new label keys, "secondBuffer" and "plateResult", follow the `proghatches.guide.input` pattern that `frame` builds. Matching translation entries probably still have to be added in the mod's language files, or the guide will show raw keys.

One edge case in `supply` is that both circuits are pushed back to back. The code already calls `returnItems` after each push and extracts one circuit with MODULATE, so the second push starts from a drained state. The match uses the same exact-stack comparison as before, so the plate pattern's output must be the wrapped plate mold with stack size 1. That is the same assumption the rod side already relies on.

The file-level comment and the buffered test's comment both describe the workflow too narrowly now. I am updating them to say that both templates are supplied, that both recipes are matched, and that distinct input sets get separate buffers. The per-step comments that moved into the helpers go with the code they describe. No existing assertion is dropped or loosened. Every rod check keeps its condition and its message, and the new checks only add to what must hold.

@@ -2,9 +2,10 @@
  * Game tests that build a small scene with a dual input hatch, a programming circuit provider and
  * an ME interface, then check each step of the programmed-input workflow and record it as a guide
  * animation. Both tests run `demonstrate`, which differs only in the hatch it places and in the
- * branch it takes after the hatch is fed. The provider makes a wrapped circuit from its mold
- * template, and the interface receives two processing patterns. The hatch gets the ingot and
- * circuit, and the extruder recipe is matched against what the hatch exposes. A `Scene` snapshots
+ * branch it takes after the hatch is fed. The provider makes a wrapped circuit from each of its
+ * two mold templates, and the interface receives two processing patterns. The hatch gets the ingot
+ * and each circuit in turn, and the rod and plate extruder recipes are matched against what the
+ * hatch exposes. A `Scene` snapshots
  * the region first, collects one keyframe per step with optional tile NBT patches, and writes
  * files at the end, so `begin` must run before `frame` and `finish` must run last.
  */
@@ -99,8 +100,8 @@
 
     @GameTest(template = "programmed_inputs", timeoutTicks = 300)
     public static void bufferedHatchKeepsTheMoldWithItsRecipe(GameTestHelper helper) {
-        // Buffered variant: input sets are moved into a buffer, and the recipe is checked against
-        // a copy of that buffer.
+        // Buffered variant: input sets are moved into buffers, distinct sets into distinct
+        // buffers, and each recipe is checked against a copy of its own buffer.
         demonstrate(helper, true);
     }
 
@@ -118,6 +119,9 @@
         // Circuit wrapping the rod mold; this is the stack the provider must emit and the one the
         // first pattern asks for.
         ItemStack circuit = reobf.proghatches.item.ItemProgrammingCircuit.wrap(mold);
+        // Circuit wrapping the plate mold; the provider emits it from template slot 1 and the
+        // second pattern asks for it.
+        ItemStack plateCircuit = reobf.proghatches.item.ItemProgrammingCircuit.wrap(plateMold);
 
         // Worked ids: buffered gives offset + 33 and plain gives offset + 1, so the hatch class
         // differs while the slot logic below stays shared.
@@ -217,32 +221,10 @@
 
                         public void setEmitable(IAEStack<?> stack) {}
                     });
-                    // Picks the offered pattern whose first output matches the rod-mold circuit;
-                    // if none matches, the template did not produce an option.
-                    ICraftingPatternDetails supplied = offered.stream()
-                        .filter(pattern -> ItemStack.func_77989_b(circuit, pattern.getOutputs()[0].getItemStack()))
-                        .findFirst()
-                        .orElseThrow(() -> new AssertionError("The template should offer its programming circuit"));
-                    // The crafting inventory passed in is an empty 1x1 grid with no container.
-                    h.assertTrue(
-                        provider.pushPattern(supplied, new InventoryCrafting(null, 1, 1)),
-                        "The provider should supply a circuit");
-                    provider.returnItems();
-                    // Extracting with MODULATE actually removes one circuit from storage; a null
-                    // result means the pushed circuit never reached the network.
-                    IAEItemStack produced = provider.getProxy()
-                        .getStorage()
-                        .getItemInventory()
-                        .extractItems(
-                            ChancePatternTests.ae(circuit, 1L),
-                            Actionable.MODULATE,
-                            new BaseActionSource());
-                    h.assertNotNull(produced, "The generated circuit should reach ME storage");
-                    // Slot 0 must still hold the mold after supplying, so the template is not used
-                    // up.
-                    h.assertTrue(
-                        ItemStack.func_77989_b(mold, provider.func_70301_a(0)),
-                        "The real mold template should stay");
+                    // Both templates must yield their own circuit, and neither template may be
+                    // used up by supplying it.
+                    supply(h, provider, offered, circuit, 0, mold);
+                    supply(h, provider, offered, plateCircuit, 1, plateMold);
                     scene.frame(200, "provided", null);
 
                     // First pattern: one ingot plus the rod-mold circuit gives two rods. The
@@ -258,7 +240,7 @@
                             1,
                             PalladiumLineTests.Line.pattern(
                                 new IAEStack<?>[] { ChancePatternTests.ae(ingot, 1L),
-                                    ChancePatternTests.ae(reobf.proghatches.item.ItemProgrammingCircuit.wrap(plateMold), 1L) },
+                                    ChancePatternTests.ae(plateCircuit, 1L) },
                                 new IAEStack<?>[] { ChancePatternTests.ae(plate, 1L) },
                                 false));
                     // The returned frame is kept so the interface's NBT can be merged into it;
@@ -266,24 +248,10 @@
                     JsonObject processings = scene.frame(280, "pattern", null);
                     scene.patch(processings, TestPos.at(2, 1, 1), tag(iface, TestPos.at(2, 1, 1)));
 
-                    // Finds the single-output extruder recipe that yields exactly two rods and
-                    // accepts an ingot plus the rod mold. The false flag matches without
-                    // consuming, and the inputs are copies anyway.
-                    GTRecipe recipe = RecipeMaps.extruderRecipes.getAllRecipes()
-                        .stream()
-                        .filter(
-                            r -> r.mOutputs.length == 1 && GTUtility.areStacksEqual(r.mOutputs[0], rod)
-                                && r.mOutputs[0].field_77994_a == 2
-                                && r.isRecipeInputEqual(false, NO_FLUIDS, new ItemStack[] { ingot.func_77946_l(),
-                                    mold.func_77946_l() }))
-                        .findFirst()
-                        .orElseThrow(() -> new AssertionError("The guide's iron rod extrusion recipe should exist"));
-                    // A mold input with stack size 0 is what the assertion treats as
-                    // non-consumable, and the later checks expect the mold to survive a real
-                    // consume.
-                    h.assertTrue(Arrays.stream(recipe.mInputs)
-                        .anyMatch(s -> s != null && s.field_77994_a == 0 && GTUtility.areStacksEqual(s, mold)),
-                        "The recipe should mark the mold non-consumable");
+                    // One ingot and the rod mold give two rods; one ingot and the plate mold give
+                    // one plate. Both recipes must keep their mold.
+                    GTRecipe recipe = extrusion(h, ingot, mold, rod, 2, "rod");
+                    GTRecipe plateRecipe = extrusion(h, ingot, plateMold, plate, 1, "plate");
 
                     stage(hatch, ingot, circuit);
                     scene.frame(360, "delivered", tag(hatch.getBaseMetaTileEntity(), HATCH));
@@ -322,6 +290,40 @@
                         h.assertTrue(has(inputs, mold), "Recipe consumption should keep the virtual mold");
                         h.assertEquals(1L, count(inputs, ingot), "One recipe should consume one iron ingot");
                         scene.frame(760, "bufferResult", null);
+
+                        // A set carrying the plate-mold circuit differs from the rod set, so it
+                        // must open a buffer of its own and leave buffer 0 untouched.
+                        stage(hatch, ingot, plateCircuit);
+                        h.assertNotNull(b.classifyForce(), "A different input set should enter a buffer");
+                        int plateBuffer = -1;
+                        for (int i = 0; i < b.buffers.size(); i++) {
+                            if (has(b.buffers.get(i).getItemInputs(), plateMold)) {
+                                plateBuffer = i;
+                                break;
+                            }
+                        }
+                        h.assertTrue(plateBuffer > 0, "The plate mold should sit in a buffer of its own");
+                        ItemStack[] plateInputs = b.buffers.get(plateBuffer).getItemInputs();
+                        h.assertFalse(has(plateInputs, mold), "The plate buffer should not hold the rod mold");
+                        h.assertFalse(has(plateInputs, plateCircuit), "The wrapper should be consumed");
+                        h.assertEquals(1L, count(plateInputs, ingot), "The plate buffer should hold one iron ingot");
+                        h.assertEquals(
+                            2L,
+                            count(b.buffers.get(0).getItemInputs(), ingot),
+                            "The first buffer should keep its two iron ingots");
+                        h.assertFalse(
+                            has(b.buffers.get(0).getItemInputs(), plateMold),
+                            "The first buffer should keep only the rod mold");
+
+                        // The plate recipe consumes from a copy of its own buffer: the single
+                        // ingot goes and the plate mold stays.
+                        ItemStack[] plateCopy = copy(plateInputs);
+                        h.assertTrue(
+                            plateRecipe.isRecipeInputEqual(true, NO_FLUIDS, plateCopy),
+                            "The plate recipe should use its own buffer's inputs");
+                        h.assertTrue(has(plateCopy, plateMold), "Recipe consumption should keep the plate mold");
+                        h.assertEquals(0L, count(plateCopy, ingot), "The plate recipe should consume the iron ingot");
+                        scene.frame(830, "secondBuffer", tag(hatch.getBaseMetaTileEntity(), HATCH));
                     } else {
                         // `program` must turn the wrapped circuit in the hatch's slots into the
                         // virtual mold before the recipe is matched.
@@ -350,7 +352,7 @@
 
                         // Staging the plate-mold circuit and programming again must replace the
                         // rod mold rather than add a second mold.
-                        stage(hatch, ingot, reobf.proghatches.item.ItemProgrammingCircuit.wrap(plateMold));
+                        stage(hatch, ingot, plateCircuit);
                         hatch.program();
                         h.assertTrue(
                             has(hatch.theInv.getItemInputs(), plateMold),
@@ -359,6 +361,21 @@
                             has(hatch.theInv.getItemInputs(), mold),
                             "The previous mold should be replaced");
                         scene.frame(760, "switched", tag(hatch.getBaseMetaTileEntity(), HATCH));
+
+                        // The switched hatch must now run the plate recipe: its one ingot is
+                        // consumed and the virtual plate mold remains.
+                        h.assertTrue(
+                            plateRecipe.isRecipeInputEqual(true, NO_FLUIDS, hatch.theInv.getItemInputs()),
+                            "The plate recipe should consume the switched hatch's input");
+                        hatch.updateSlots();
+                        h.assertEquals(
+                            0L,
+                            count(hatch.theInv.getItemInputs(), ingot),
+                            "The iron ingot should be consumed by the plate recipe");
+                        h.assertTrue(
+                            has(hatch.theInv.getItemInputs(), plateMold),
+                            "The virtual plate mold should remain");
+                        scene.frame(840, "plateResult", tag(hatch.getBaseMetaTileEntity(), HATCH));
                     }
                     scene.frame(900, "done", null);
                     // The order of these stacks must match the names array in `finish`.
@@ -384,6 +401,56 @@
             hatch.func_70299_a(0, item.func_77946_l());
             hatch.func_70299_a(1, circuit.func_77946_l());
         }
+    }
+
+    /**
+     * Picks the offered pattern whose first output matches `circuit`, pushes it through the
+     * provider and extracts one circuit from ME storage with MODULATE; a null result means the
+     * pushed circuit never reached the network. The template in `slot` must still be there
+     * afterwards, so supplying does not use it up.
+     */
+    private static void supply(GameTestHelper h, ProgrammingCircuitProvider provider,
+        List<ICraftingPatternDetails> offered, ItemStack circuit, int slot, ItemStack template) throws Exception {
+        ICraftingPatternDetails supplied = offered.stream()
+            .filter(pattern -> ItemStack.func_77989_b(circuit, pattern.getOutputs()[0].getItemStack()))
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("The template should offer its programming circuit"));
+        // The crafting inventory passed in is an empty 1x1 grid with no container.
+        h.assertTrue(
+            provider.pushPattern(supplied, new InventoryCrafting(null, 1, 1)),
+            "The provider should supply a circuit");
+        provider.returnItems();
+        IAEItemStack produced = provider.getProxy()
+            .getStorage()
+            .getItemInventory()
+            .extractItems(ChancePatternTests.ae(circuit, 1L), Actionable.MODULATE, new BaseActionSource());
+        h.assertNotNull(produced, "The generated circuit should reach ME storage");
+        h.assertTrue(
+            ItemStack.func_77989_b(template, provider.func_70301_a(slot)),
+            "The real mold template should stay");
+    }
+
+    /**
+     * Finds the single-output extruder recipe that yields exactly `amount` of `output` and accepts
+     * an ingot plus `mold`. The false flag matches without consuming, and the inputs are copies
+     * anyway. A mold input with stack size 0 is what the assertion treats as non-consumable, and
+     * the later checks expect the mold to survive a real consume.
+     */
+    private static GTRecipe extrusion(GameTestHelper h, ItemStack ingot, ItemStack mold, ItemStack output,
+        int amount, String what) {
+        GTRecipe recipe = RecipeMaps.extruderRecipes.getAllRecipes()
+            .stream()
+            .filter(
+                r -> r.mOutputs.length == 1 && GTUtility.areStacksEqual(r.mOutputs[0], output)
+                    && r.mOutputs[0].field_77994_a == amount
+                    && r.isRecipeInputEqual(false, NO_FLUIDS, new ItemStack[] { ingot.func_77946_l(),
+                        mold.func_77946_l() }))
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("The guide's iron " + what + " extrusion recipe should exist"));
+        h.assertTrue(Arrays.stream(recipe.mInputs)
+            .anyMatch(s -> s != null && s.field_77994_a == 0 && GTUtility.areStacksEqual(s, mold)),
+            "The recipe should mark the mold non-consumable");
+        return recipe;
     }
 
     /**
